The knowledge browser's cascading lists get out of step. Tapping a second- or third-level row that has no children opens the knowhow screen, but the deeper lists from the previous branch stay on screen. Their stale rows can still be tapped and open points from that old branch. Header rows collapse different amounts at each level. The fourth list is the only one without its parent's name as a header. A new fragment also highlights the remembered subject but loads the default subject's points. The lists should always reflect the current selection and behave the same way at every level.

Right now each of the four level listeners decides on its own which deeper lists and marker views to hide. The result is that every level behaves a little differently. The root listener hides everything on its header row and on its leaf path, which is correct. The second listener's header branch hides only `thirdLevelList`, `viewTwo` and `viewThree`, so an open fourth list survives it. On its leaf path the second listener only hides `viewTwo` and `viewThree`. The third listener's header row sets `level3Clicked` and does nothing else. Its leaf path only hides `viewThree`.

The worst case is a stale branch. Suppose I expand a root row, then a second-level row, then a third-level row, so the fourth list is showing. Now I tap a different second-level row that has no children. `level3Names` comes back empty, so `thirdLevelAdapter` gets an empty list. `level4Ids` is empty, so the else branch opens the knowhow list and hides `viewTwo`. `thirdLevelList` stays visible but empty. `fourthLevelList` stays visible with the rows of the earlier branch. `leafIds` also still belongs to that earlier branch. When the user comes back and taps one of those rows, the fourth listener opens a point that has nothing to do with the current selection.

The two flags are how the code tries to handle collapsing when a level re-expands. `level2Clicked` and `level3Clicked` are only ever set to true and never cleared. On the expand paths they are only a roundabout form of "a deeper list might be open, hide it". Deeper lists can only be open if those listeners have run, so the flags add nothing over always collapsing.

I want one rule instead of four ad hoc ones: every click on a level first collapses every list and marker below that level, then shows only what the clicked row needs. I'll add a small `collapseBelow(level)` that takes 0 for the root list up to 3 for the fourth. It holds the three deeper lists and the three markers in parallel arrays and hides entries from index `level` onward. For level 0 it hides the second through fourth lists and `viewOne` through `viewThree`. For level 1 it hides the third and fourth lists and `viewTwo` and `viewThree`. For level 2 it hides the fourth list and `viewThree`. For level 3 it hides nothing. This works because `viewOne` marks an open second list, `viewTwo` an open third list and `viewThree` an open fourth list. The listeners already treat the markers that way, showing them on expansion and hiding them on leaf paths.

I considered folding all four listeners into one generic handler driven by arrays of adapters, names and ids. It is tempting given how much they repeat. But the levels really differ: the root names come from the with-header query, level 2 decides expansion on names while level 3 decides on child ids, and each one keeps its own odd no-op add and remove on the adapter items. A generic handler would either flatten those differences without need or be full of level checks. Keeping the four listeners and giving each one the same collapse-first structure touches far less and is easy to compare level by level.

With collapse-first, the root and second listeners change from `if (position == 0) {...} else {` to `collapseBelow(n); if (position != 0) {`. Their expand branches then show just their own marker and the next list. In the root listener, `viewOne` becomes visible alongside `secondLevelList`. In the second listener, `viewTwo` becomes visible alongside `thirdLevelList`. The flag checks and the six-line hide blocks go away.

For the root listener this is behaviourally the same as today, because its old branches already hid everything. For the second listener, the header row now also hides the fourth list, and a childless row now hides the third and fourth lists. The third listener calls `collapseBelow(2)` up front, so its header row closes the fourth list, and a childless row leaves the fourth list hidden. Its existing pattern of showing `viewThree` before the child check and hiding it on the leaf path still works on top of that. With no remaining readers, the two flags and their comment are removed. They are private, so nothing outside the class should depend on them, though a test probably does not read them reflectively; that is worth a quick check.

The fourth list is the only level whose names get no header. Its listener indexes `leafIds.get(position)` while every other level uses `position - 1`. That is why the fourth list looks different from the others and why its row 0 is a real point. I'll make it match levels 2 and 3. When `level4Names` is non-empty, the third-level row's name, `level3Names.get(position)`, is prepended. The fourth listener returns early for row 0 and reads `leafIds.get(position - 1)`.

For example, take a third-level row whose children are A and B. Today the fourth list shows A and B, and tapping A at position 0 opens `leafIds[0]`. After the change it shows the parent name, A and B. Tapping A at position 1 still opens `leafIds[0]` with name A, and tapping the header does nothing. This change is visible to users and the task asks for it. Tapping a fourth-level row that still has children still opens nothing, as it does today. There is no fifth list to open, and I don't want to guess whether a non-leaf point has its own knowhow list.

The subject restore is a separate gap in the same theme of lists matching the selection. When `GlobalApplication.mIsClickKnowledge` is already true, `initView` checks the grid at `GlobalApplication.mClickKnowledge`. Unless `mIsFirstClickKnowledge` is still true, that highlight stands. But `subjectKey` is a field initialised to "10011", and nothing in `initView` derives it from the restored position. The fragment is mostly reached through the static `getInstance`, where the old field value happens to survive. Fresh instances are also created with `new KnowledgeFragment()`, and the framework can recreate fragments too. Such an instance highlights, say, position 2 while the root list shows the points for "10011".

So after the two selection blocks, whenever `mIsFirstClickKnowledge` is false, `subjectKey` is set from the restored position. On a first visit the default key stays as it is today, with position 0 highlighted. The grid click already derives the key from `threeSubjects[position].split(":")[1]`. I'll pull that into `subjectKeyAt(position)` so both paths compute it identically. The restored index was itself a grid position, so it is in range.

Restoring the subject means loading its root level. The grid click and `initView` each carry their own copy of that lookup: grade stage, root ids, first root's names with header, `level2Ids`, and `setItems` or `setItems(null)`. I'll move it into `loadRootLevel()`, which also computes `gradeGroup`, and keep the grade example comment there. The grid click becomes: set the key, clear the root selection, load, then `collapseBelow(0)`, which is exactly the three list hides plus `hideLevelViews()` it did before. `initView` drops its separate `gradeGroup` computation, because `loadRootLevel()` does it after the adapters exist. One side effect is that a non-numeric grade now throws its `NumberFormatException` a little later in `initView` than before. It still comes from `initView`, so callers see no difference.

Several comments have to follow the new behaviour. These are the file header, the id-list comment (row p now maps to index p − 1 everywhere), the init comment that said "default or current" subjectKey, the fourth-level "no header" comment, and the third listener's "only sets level3Clicked" comment.

A test should pin down the following. Expand through to the fourth list, then tap a childless second-level row: the third and fourth lists and all markers are hidden. A header tap on the second or third list hides everything below it. The fourth list starts with its parent's name, row 1 maps to the first leaf id, and row 0 opens nothing. A new instance created with `mIsFirstClickKnowledge` false and a non-zero `mClickKnowledge` queries with the subject code of that grid entry rather than "10011".

@@ -4,7 +4,9 @@
  * children. initView wires it all: a subject click reloads the root list, and each level's click
  * listener loads the next level's names and ids into shared fields that the next listener then
  * indexes into. A level's listener therefore relies on the previous level's listener having run.
- * The chosen subject is remembered across instances in GlobalApplication fields.
+ * A click on any level first collapses every list below it, and every list after the root starts
+ * with its parent's name as a header row. The chosen subject is remembered across instances in
+ * GlobalApplication fields, and a restored subject is also the one whose points are loaded.
  */
 package com.fennorix.nep.student.business.review;
 
@@ -67,8 +69,9 @@
 	private View viewOne, viewTwo, viewThree;// 三个分支标识
 	/**
 	 * Raw lists of id strings, cast to String on read. level2Ids backs the rows of the root list,
-	 * level3Ids the second list, level4Ids the third and leafIds the fourth. leafChildIds is only
-	 * used to test whether a fourth-level row has children.
+	 * level3Ids the second list, level4Ids the third and leafIds the fourth. Row 0 of every list is
+	 * a header with no id, so row p maps to index p - 1. leafChildIds is only used to test whether
+	 * a fourth-level row has children.
 	 */
 	private List rootIds, leafIds, leafChildIds, level2Ids, level3Ids, level4Ids;
 
@@ -130,37 +133,20 @@
 			subjectGrid.setItemChecked(0, true) ;
 			adapter.setSelectedPosition(0) ;
 		}
+		// A restored subject also decides whose points are loaded below, so the grid highlight and
+		// the lists agree.
+		if (!GlobalApplication.mIsFirstClickKnowledge) {
+			subjectKey = subjectKeyAt(GlobalApplication.mClickKnowledge);
+		}
 		subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				String[] namse = EducationDataUtils.threeSubjects;
-				subjectKey = EducationDataUtils.subjectCodeOf(namse[position].split(":")[1]);
-				// For example, grade "1008" resolves to stage 20202; an empty grade gives -1,
-				// which is still passed to the queries as the string "-1".
-				int mgGradeGroup = TextUtils.isEmpty(gradeCode) ? -1 : resolveStage(Integer.parseInt(gradeCode));
-				gradeGroup = mgGradeGroup;
+				subjectKey = subjectKeyAt(position);
 				// Clears the old root selection so no row stays marked after the subject changes.
 				rootAdapter.setSelectedPosition(-1);
-				//获取根Id
-				rootIds = LocalDatabaseHelper.getKnowledgePointIds(hostContext, "0", subjectKey, "" + gradeGroup);
-				// With no root ids the root list is emptied; otherwise it shows the names under
-				// the first root id, and level2Ids is reloaded so later root clicks map to the new
-				// subject.
-				if (!TextUtil.isListEmpty(rootIds)) {
-					//获取根ids下的名称
-					rootNames = LocalDatabaseHelper.getKnowledgePointSectionNamesWithHeader(hostContext, (String) rootIds.get(0), subjectKey, "" + gradeGroup);
-					//获取根ids下的id
-					level2Ids = LocalDatabaseHelper.getKnowledgePointIds(hostContext, (String) rootIds.get(0), subjectKey, "" + gradeGroup);
-					rootAdapter.setItems(rootNames);
-				} else {
-					rootAdapter.setItems(null);
-				}
-
-				secondLevelList.setVisibility(View.GONE);
-				thirdLevelList.setVisibility(View.GONE);
-				fourthLevelList.setVisibility(View.GONE);
-				hideLevelViews();// 避免初始化时候显示;
+				loadRootLevel();
+				collapseBelow(0);
 				GlobalApplication.mIsFirstClickKnowledge = false;
 				GlobalApplication.mClickKnowledge = position;
 				adapter.setSelectedPosition(position);
@@ -168,9 +154,6 @@
 				rootAdapter.notifyDataSetChanged();
 			}
 		});
-
-		int mgGradeGroup = TextUtils.isEmpty(gradeCode) ? -1 : resolveStage(Integer.parseInt(gradeCode));
-		gradeGroup = mgGradeGroup;
 		// The adapters are built after the grid listener is attached, but that listener only runs
 		// on a later click, so rootAdapter is set by then.
 		rootAdapter = new OptionListAdapter(hostContext, rootNames,R.layout.activity_knowledgelistview_item);
@@ -188,37 +171,18 @@
 		fourthLevelList.setAdapter(fourthLevelAdapter);
 
 
-		//获取根Id
-		rootIds = LocalDatabaseHelper.getKnowledgePointIds(hostContext, "0", subjectKey, "" + gradeGroup);
-		// Same first-root lookup as the subject click, run once for the default or current
+		// Same first-root lookup as the subject click, run once for the default or restored
 		// subjectKey.
-		if (!TextUtil.isListEmpty(rootIds)) {
-			//获取根ids下的id
-			level2Ids = LocalDatabaseHelper.getKnowledgePointIds(hostContext, (String) rootIds.get(0), subjectKey, "" + gradeGroup);
-			//获取根ids下的名称
-			rootNames = LocalDatabaseHelper.getKnowledgePointSectionNamesWithHeader(hostContext, (String) rootIds.get(0), subjectKey, "" + gradeGroup);
-			rootAdapter.setItems(rootNames);
-		} else {
-			rootAdapter.setItems(null);
-		}
+		loadRootLevel();
 		rootAdapter.setHighlightPosition(0) ;
 		//一级监听
 		rootAdapter.setOnItemClickListener(new OptionListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, ViewHolder holder, String data) {
-				viewOne.setVisibility(View.VISIBLE);
-				viewTwo.setVisibility(View.GONE);
-				viewThree.setVisibility(View.GONE);
-				// Row 0 is the header row, so clicking it collapses every deeper list and hides
-				// the marker views.
-				if (position == 0) {
-					viewOne.setVisibility(View.GONE);
-					viewTwo.setVisibility(View.GONE);
-					viewThree.setVisibility(View.GONE);
-					secondLevelList.setVisibility(View.GONE);
-					thirdLevelList.setVisibility(View.GONE);
-					fourthLevelList.setVisibility(View.GONE);
-				} else {
+				// Every click first collapses all deeper lists and markers, so nothing from an
+				// earlier branch stays on screen. Row 0 is the header row and stops there.
+				collapseBelow(0);
+				if (position != 0) {
 					rootAdapter.setSelectedPosition(position);
 					//level2Names存放2级标识的名字
 					level2Names = LocalDatabaseHelper.getKnowledgePointSectionNames(hostContext, (String) level2Ids.get(position - 1), subjectKey, "" + gradeGroup);
@@ -241,21 +205,10 @@
 					level3Ids = LocalDatabaseHelper.getKnowledgePointIds(hostContext, (String) level2Ids.get(position - 1), subjectKey, "" + gradeGroup);
 					if (!TextUtil.isListEmpty(level2Names)) {
 						secondLevelAdapter.setItems(level2Names);
-						// Both flags are only ever set to true here, so once level 2 or 3 has been
-						// clicked, every later expansion of level 2 also hides levels 3 and 4.
-						if (level2Clicked | level3Clicked) {//二级要展开的时候，收缩3,4级；
-							thirdLevelList.setVisibility(View.GONE);
-							fourthLevelList.setVisibility(View.GONE);
-						}
+						viewOne.setVisibility(View.VISIBLE);
 						secondLevelList.setVisibility(View.VISIBLE);
 						secondLevelAdapter.notifyDataSetChanged();
 					} else {
-						secondLevelList.setVisibility(View.GONE);
-						viewOne.setVisibility(View.GONE);
-						thirdLevelList.setVisibility(View.GONE);
-						fourthLevelList.setVisibility(View.GONE);
-						viewTwo.setVisibility(View.GONE);
-						viewThree.setVisibility(View.GONE);
 						//打开知识点列表
 						openKnowhowList((String) level2Ids.get(position - 1), (String) rootNames.get(position));
 					}
@@ -267,14 +220,10 @@
 		secondLevelAdapter.setOnItemClickListener(new OptionListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, ViewHolder holder, String data) {
-				level2Clicked = true;//标记二级已点击
-				viewTwo.setVisibility(View.VISIBLE);
-				viewThree.setVisibility(View.GONE);
-				// The header row hides the third list and its marker and loads nothing.
-				if (position == 0) {
-					viewTwo.setVisibility(View.GONE);
-					thirdLevelList.setVisibility(View.GONE);
-				} else {
+				// The clicked row replaces whatever branch was open below it, so the third and
+				// fourth lists and their markers close first; the header row loads nothing more.
+				collapseBelow(1);
+				if (position != 0) {
 					secondLevelAdapter.setSelectedPosition(position);
 					//level3Names存放3级标识的名字
 					level3Names = LocalDatabaseHelper.getKnowledgePointSectionNames(hostContext, (String) level3Ids
@@ -299,17 +248,14 @@
 					// level4Ids, not on level3Names being non-empty.
 					if (!TextUtil.isListEmpty(level4Ids)) {
 						thirdLevelAdapter.setItems(level3Names);
-						if (level3Clicked) {//三级点击过时收起4级；
-							fourthLevelList.setVisibility(View.GONE);
-						}
+						viewTwo.setVisibility(View.VISIBLE);
 						thirdLevelList.setVisibility(View.VISIBLE);
 						thirdLevelAdapter.notifyDataSetChanged();
 					} else {
 						// A second-level row with no children opens the knowhow list directly with
-						// that row's id and name.
+						// that row's id and name; the lists below it are already collapsed.
 						openKnowhowList((String) level3Ids.get(position - 1), (String) level2Names
 								.get(position));
-						viewTwo.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -319,14 +265,18 @@
 		thirdLevelAdapter.setOnItemClickListener(new OptionListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, ViewHolder holder, String data) {
-				level3Clicked = true;
-				// A click on the header row only sets level3Clicked.
+				// Every click collapses the fourth list and its marker first; a click on the header
+				// row does nothing more.
+				collapseBelow(2);
 				if (position != 0) {
 					thirdLevelAdapter.setSelectedPosition(position);
 					//level4Names存放4级标识的名字
 					level4Names = LocalDatabaseHelper.getKnowledgePointSectionNames(hostContext, (String) level4Ids.get(position - 1), subjectKey, "" + gradeGroup);
-					// No header is prepended for level 4, so fourth-list row p maps straight to
-					// leafIds[p] rather than p - 1.
+					// Like the levels above, a non-empty level 4 starts with the clicked row's
+					// name as a header, so fourth-list row p maps to leafIds[p - 1].
+					if (level4Names.size() > 0) {
+						level4Names.add(0, level3Names.get(position));
+					}
 					fourthLevelAdapter.setItems(level4Names);
 					fourthLevelAdapter.getItems().add("1");
 					fourthLevelAdapter.getItems().remove(fourthLevelAdapter.getCount() - 1);
@@ -355,15 +305,19 @@
 		fourthLevelAdapter.setOnItemClickListener(new OptionListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, ViewHolder holder, String data) {
+				// Row 0 is the header row and opens nothing.
+				if (position == 0) {
+					return;
+				}
 				fourthLevelAdapter.setSelectedPosition(position);
 				fourthLevelAdapter.getItems().add("");
 				fourthLevelAdapter.getItems().remove(fourthLevelAdapter.getCount() - 1);
 				fourthLevelAdapter.notifyDataSetChanged();
 				//leafChildIds存放子节点的id,判断是不是还有子节点;
-				leafChildIds = LocalDatabaseHelper.getKnowledgePointIds(hostContext, (String) leafIds.get(position), subjectKey, "" + gradeGroup);
+				leafChildIds = LocalDatabaseHelper.getKnowledgePointIds(hostContext, (String) leafIds.get(position - 1), subjectKey, "" + gradeGroup);
 				if (TextUtil.isListEmpty(leafChildIds)) {
 					//没有子节点，打开知识点列表
-					openKnowhowList((String) leafIds.get(position), (String) level4Names.get(position));
+					openKnowhowList((String) leafIds.get(position - 1), (String) level4Names.get(position));
 				}
 
 			}
@@ -417,11 +371,49 @@
 	}
 
 	/**
-	 * Set by the second- and third-level listeners and read when an upper level re-expands, to
-	 * decide whether deeper lists must be collapsed.
-	 */
-	private boolean level2Clicked = false;
-	private boolean level3Clicked = false ;
+	 * Recomputes gradeGroup and loads the root list for the current subjectKey: the names under
+	 * the first root id, with level2Ids reloaded so later root clicks map to the same subject. With
+	 * no root ids the root list is emptied.
+	 */
+	private void loadRootLevel() {
+		// For example, grade "1008" resolves to stage 20202; an empty grade gives -1, which is
+		// still passed to the queries as the string "-1".
+		gradeGroup = TextUtils.isEmpty(gradeCode) ? -1 : resolveStage(Integer.parseInt(gradeCode));
+		//获取根Id
+		rootIds = LocalDatabaseHelper.getKnowledgePointIds(hostContext, "0", subjectKey, "" + gradeGroup);
+		if (!TextUtil.isListEmpty(rootIds)) {
+			//获取根ids下的名称
+			rootNames = LocalDatabaseHelper.getKnowledgePointSectionNamesWithHeader(hostContext, (String) rootIds.get(0), subjectKey, "" + gradeGroup);
+			//获取根ids下的id
+			level2Ids = LocalDatabaseHelper.getKnowledgePointIds(hostContext, (String) rootIds.get(0), subjectKey, "" + gradeGroup);
+			rootAdapter.setItems(rootNames);
+		} else {
+			rootAdapter.setItems(null);
+		}
+	}
+
+	/**
+	 * Returns the subject code for a grid position; each entry of threeSubjects holds its display
+	 * name after the first colon.
+	 */
+	private String subjectKeyAt(int position) {
+		String[] names = EducationDataUtils.threeSubjects;
+		return EducationDataUtils.subjectCodeOf(names[position].split(":")[1]);
+	}
+
+	/**
+	 * Hides every list below the given level (0 for the root list up to 3 for the fourth) and the
+	 * branch markers from that level down, so a click never leaves a branch from an earlier
+	 * selection on screen.
+	 */
+	private void collapseBelow(int level) {
+		ListView[] deeperLists = {secondLevelList, thirdLevelList, fourthLevelList};
+		View[] markers = {viewOne, viewTwo, viewThree};
+		for (int i = level; i < deeperLists.length; i++) {
+			deeperLists[i].setVisibility(View.GONE);
+			markers[i].setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Hides all three branch marker views, leaving the lists' own visibility unchanged.
